The updater tests judge a walk before it has settled. The first test reads the walked titles and the "Fin" messages as soon as "Completo" shows. The worker may still be alive then, and the main looper has not been drained, so "Fin B;" can still be pending. Only the second test waits properly, using inline steps of its own. If a letter button is missing, both tests wait on a walk that never started. Both tests should wait the same full way and fail plainly when no button is tapped. They should also show that nothing is reported after a walk ends.

Today `updaterWalksFromTheOffsetToTheEnd` taps "B" and waits only until `updater.lblChecking` reads "Completo". Then it iterates `updater.mangasRepetidos` and drains the started activities through `ends()`. The label change is one signal among several that the walk produces. Nothing in that test makes sure `updater.thObtener` has stopped before the list is read. Nothing lets the main looper run whatever the walk posted last, such as the start of the "Fin" dialog, before `ends()` looks for it. So the assertion `"Fin B;"` holds only if the dialog happens to be started before the label flips, or inside the same pumping that `TestApp.until` does. That helper probably idles the main looper while it polls, but it stops as soon as the condition is true.

`aLetterTappedDuringAWalkEndsThatWalk` already knows this. After tapping "C" it joins the worker and waits for "Completo" with `!updater.thObtener.isAlive()`. It then runs the main looper for two seconds, sleeps a second and idles once more before calling `ends()`. That sequence is the real definition of "the walk is over". It lives inline in one test, and the other test never uses it. That mismatch is the bug: one test is synchronised and the other is timing-dependent.

I want one helper that both tests call, holding exactly that sequence. It joins the current worker, waits for "Completo" with the worker no longer alive, lets the main looper run through `idleFor(Duration.ofSeconds(2))`, sleeps, idles again, and then asserts that `thObtener` is not alive. The final assertion matters. Draining the looper is exactly what could release a queued page, and in the second test B's next page is waiting in the main queue. If that page restarted a worker, the test should say so instead of passing by luck.

Why not just add `&& !updater.thObtener.isAlive()` to the first test's `until`? That would fix the list read but not the `ends()` read, because the dialog can still sit in the looper. Copying the idle/sleep/idle lines into the first test would leave two copies to drift apart. A shared helper keeps one meaning of "settled" for both tests. It is a static method beside `tap` and `ends`, which matches how the file already factors its steps.

Inside the helper the join comes first, as in the second test today. In the first test that joins B's first worker. The following `until` then drives the rest: the empty next page at offset 1, which ends the walk. By then `thObtener` may refer to a newer thread, and the condition checks that one too. The second test keeps its own `updater.thObtener.join()` after tapping "B", because that join is part of setting up the race, not of settling. The inline join, `until`, idles and sleep after tapping "C" are replaced by the helper, which does the same steps in the same order.

The second gap is in `tap`. It loops over the children of `ly_botones_letras` and clicks every `Button` whose text equals the letter, but it never checks that it clicked anything. If the letter is missing, perhaps because the action bar was not built yet, nothing starts. The test then sits in `until` until it times out, and the failure points at the wait instead of the tap. If two buttons carried the same letter, two walks would start at once and the results would mean little. I count the clicks and assert exactly one, with a message naming the letter. That fails at once, at the right place. The letters themselves are unchanged: "B" and "C" are still tapped the same way.

The tests can also be sharpened, now that there is a reliable point where the walk is over. After `"Fin B;"` is asserted, `ends()` has consumed every started activity. Idling the main looper again and asserting `ends()` returns "" shows that the walk reports its end once and nothing follows. In the second test the sharper version idles for another two seconds and expects "". That pins the behaviour the test's name promises: B's pending page must never produce a late "Fin B;" after C's walk has ended.

As an example, consider the first test under the present lines. If the label turns "Completo" before the looper has started the dialog, `walked` may still read "Blue Harbor;" but `ends()` returns "", and the test fails on `"Fin B;"`. Or, if the list is read while the worker is still appending, the read can hit a concurrent modification. Under the new lines, `walked` is read only after the worker is gone and the looper has been drained. It gives "Blue Harbor;", then `ends()` gives "Fin B;", and after one more idle `ends()` gives "". For the second test, the present lines give "Fin C;" after the same drain. The new lines give the same "Fin C;" and then "" after two more seconds of looper time.

Edge cases: the helper reads `updater.thObtener` repeatedly, as the second test already does. The field is set by the time a letter has been tapped, and both tests tap before settling. The helper takes only the updater, because everything it waits on hangs off it and the main looper. `assertFalse` needs a static import beside `assertEquals` and `assertNull`. No other import is needed: `Duration`, `Looper` and `shadowOf` are already imported.

What the tests pin down after this: the walked titles and the single "Fin" message for B from offset 0. A letter tapped mid-walk ends the earlier walk with exactly one "Fin" for the new letter. Neither walk leaves a live worker or a late message behind. A missing letter button fails immediately with a clear message. Nothing is loosened: every existing assertion stays with the same expected text.

@@ -1,6 +1,7 @@
 package com.dalmevan.mangav3_lite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +47,27 @@
         return (AutoActualizador) main.currentSelectedOption.fragment;
     }
 
-    /** Taps a letter of the action bar. */
+    /** Taps a letter of the action bar, which must be offered there exactly once. */
     static void tap(iuMenuPrincipal main, String letter) {
         ViewGroup letters = (ViewGroup) main.getCustomActionBar().findViewById(R.id.ly_botones_letras);
+        int tapped = 0;
         for (int i = 0; i < letters.getChildCount(); i++)
-            if (letters.getChildAt(i) instanceof Button && letter.equals(((Button) letters.getChildAt(i)).getText().toString()))
+            if (letters.getChildAt(i) instanceof Button && letter.equals(((Button) letters.getChildAt(i)).getText().toString())) {
                 letters.getChildAt(i).performClick();
+                tapped++;
+            }
+        assertEquals("buttons for " + letter, 1, tapped);
+    }
+
+    /** Waits until the walk is over: its worker ended, "Completo" shown, and what it left for the main thread run. */
+    static void settle(AutoActualizador updater) throws Exception {
+        updater.thObtener.join();
+        TestApp.until(() -> "Completo".equals(updater.lblChecking.getText().toString()) && !updater.thObtener.isAlive());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing left in the main queue may start the walk again.
+        assertFalse(updater.thObtener.isAlive());
     }
 
     /** The "Fin" messages shown since the last call, each as "title text;". */
@@ -70,12 +86,15 @@
 
         // Titles under B from offset 0: Blue Harbor, then the next page (offset 1) is empty and ends the walk.
         tap(main, "B");
-        TestApp.until(() -> "Completo".equals(updater.lblChecking.getText().toString()));
+        settle(updater);
         StringBuilder walked = new StringBuilder();
         for (CoreManga m : updater.mangasRepetidos)
             walked.append(m.titulo).append(';');
         assertEquals("Blue Harbor;", walked.toString());
         assertEquals("Fin B;", ends());
+        // The end is reported once; nothing follows it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", ends());
     }
 
     @Test
@@ -86,11 +105,10 @@
         // B's first page is walked; its next page waits in the main queue when C is tapped.
         updater.thObtener.join();
         tap(main, "C");
-        updater.thObtener.join();
-        TestApp.until(() -> "Completo".equals(updater.lblChecking.getText().toString()) && !updater.thObtener.isAlive());
+        settle(updater);
+        assertEquals("Fin C;", ends());
+        // B's pending page never reports a late end of its own.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Fin C;", ends());
+        assertEquals("", ends());
     }
 }
